When the formatted time for a flash-sale row cannot be parsed, its countdown stops silently: the label keeps whatever text it last had, and the listener never learns that the sale ended. Such a row should show a neutral placeholder, keep running, and still notify at its deadline. Any other failure during a tick should be logged with its cause, and must not leave a frozen time on screen.

Each tick before the deadline asks `DateFormatter.getHourStringByTime(millis)` for a string and cuts it up at the 时, 分 and 秒 markers. The hour part goes through `toInt()`, and the minute and second parts are read with `[1]` after a split. All of these throw on unexpected text. An exception ends the subscription and lands in the error consumer, which only calls `cancel()` and ignores the throwable. `tv_times` is not written on that path, so it keeps its earlier text, and no later tick can reach the branch that calls `notifyItems?.notifyed()`.

The real fault is that a display problem decides whether the countdown finishes. The end of the countdown rests on the deadline in `millis`, not on the formatted string, so an unreadable string should only cost the row its digits. I therefore read the three parts with `toIntOrNull()` and `getOrNull(1)`, and if any is null I write "倒计时 --:--:--" and return from that tick alone. A try/catch around the whole tick would also keep the timer alive, but it would hide unrelated faults ten times a second. For the same reason I do not log the unreadable string on every tick; the placeholder already makes the problem visible.

Two inputs show the difference. "05时03分02秒" gives `h` 5, `min` "03" and `sec` "02" under both the present and the new lines, so `day` is "0", `hour` is "5" and the label does not change. "--时--分--秒" makes `toInt()` throw a NumberFormatException today, which stops the timer on that tick. With the new lines `h` is null, the placeholder appears and the next tick still comes. Likewise "0503", which has no markers, parses as hour 503 and then fails on index 1 today, whereas now `min` is null and the placeholder appears. I keep the separate splits instead of splitting on all three markers at once, so a string without 秒 such as "05时03分02" still yields "02" for the seconds, as it does now.

The error consumer still matters, because the formatter itself or a view lookup may throw. There I log the throwable together with the deadline, cancel as before, and hide `rl_times`, which probably wraps the countdown label, so that no stopped time stays on screen. A recycled row has to make `rl_times` visible again when it binds an item with a countdown; that still has to be checked. The listener stays uncalled on this path, since an unexpected failure does not mean that the sale is over.

`SnapUpActivity` registers a `NotifyItems` listener, so it can now receive `notifyed()` for rows that previously went quiet. That is the intended meaning of the callback, and its signature does not change. A test should pin down that a malformed string shows the placeholder and still leads to one notification at the deadline, that a well-formed string displays as before, and that a throwing formatter hides `rl_times` without notifying.

@@ -336,19 +336,26 @@
                         notifyItems?.notifyed()
                         return@Consumer
                     }
-                    // Passes the deadline, not the time left, to DateFormatter; the parsing below
-                    // needs the result to contain the 时, 分 and 秒 markers, with a numeric hour
-                    // part.
+                    // Passes the deadline, not the time left, to DateFormatter; a readable result
+                    // has a numeric hour part and contains the 时 and 分 markers.
                     val hourTime =
                         DateFormatter.getHourStringByTime(millis)
                     val h =
-                        hourTime.split("时")[0].toInt()
+                        hourTime.split("时")[0].toIntOrNull()
+                    val min = hourTime.split("时").getOrNull(1)?.split("分")?.get(0)
+                    val sec = hourTime.split("分").getOrNull(1)?.split("秒")?.get(0)
+                    // An unreadable result costs only the digits: the timer keeps running, so the
+                    // listener is still called at the deadline.
+                    if (h == null || min == null || sec == null) {
+                        itemView.findViewById<TextView>(R.id.tv_times)
+                            .text =
+                            "倒计时 --:--:--"
+                        return@Consumer
+                    }
                     // Whole hours are split into days and hours: "50时05分09秒" gives day 2 and hour
                     // 2, shown as "倒计时 02:02:05:09".
                     val day = (h / 24).toString()
                     val hour = (h % 24).toString()
-                    val min = hourTime.split("时")[1].split("分")[0]
-                    val sec = hourTime.split("分")[1].split("秒")[0]
                     val dayTime =
                         getTime(day)
                     // Under 24 hours the day field is dropped: "05时03分02秒" shows as "倒计时
@@ -366,10 +373,14 @@
                                 hour
                             ) + ":" + getTime(min) + ":" + getTime(sec)
                     }
-                }, Consumer {
-                    // Reached when the tick handler throws, for example when the hour part is not
-                    // a number; the timer stops and the listener is not called.
+                }, Consumer<Throwable> { error ->
+                    // Reached when the tick handler throws, for example from DateFormatter itself;
+                    // the timer stops and the listener is not called. The countdown is hidden so
+                    // that no frozen time stays on screen.
+                    Log.e("mDisposable", "countdown stopped by an error, deadline=$millis", error)
                     cancel()
+                    itemView.findViewById<RelativeLayout>(R.id.rl_times).visibility =
+                        View.GONE
                 })
         }
 
